Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps back to check a detail, or gives up after a failed submission, has to write the whole message again.

Keep the unsent text on the device and put it back when the screen is next opened, with the cursor at the end. Once feedback has been sent successfully, the next visit must start empty, and so must a visit after the user has cleared the field. Unsent text older than seven days should not come back. The chosen category need not be remembered.

The feedback text lives in one place only, the input field. onSubmitClick reads it out of mEtInput, trims it and hands it on, and nothing else in the lines I am working on copies it anywhere. When the activity finishes, the field goes with it, and the next launch inflates a fresh one.

That matters because there are ordinary ways to leave with text still in the field. The handler just above the presenter properties calls finish() with no look at the input, and the system back button presumably ends the same way. A user whose submission has failed is the worst case: the message is complete, and leaving the screen to sort out the connection throws it away.

Android's own saved view state does not cover this. It helps when the system recreates an activity, for instance after a rotation, but a finished activity has no saved state to come back to. MyFragment opens this screen through FeedBackActivity.launch(host()), which starts a new instance each time, so the text has to be held outside the activity.

I could keep it in a field of the companion object, which is less code, but it would vanish with the process, and the process is likely to be killed precisely when the user has wandered off. A confirmation prompt before leaving is another option; it interrupts everybody, needs new wording, and still loses the text for anyone who confirms. A small private preferences file holds a string well enough, needs no new library, and asks nothing of the user.

The moment to write is onPause. It runs whether the user goes back, goes home or is pulled away by another app, so one override covers every exit and neither the back handler nor the system back button needs its own code. Saving on each keystroke would protect against a crash in mid-sentence, but it means many writes for little gain. I use apply() so the write to disk does not hold up the transition.

Restoring belongs in initView, before loadCategories is called. The order is important: if I waited for the categories, a failed load would leave the field empty, and the following onPause would treat that as a cleared message and delete the draft. Filling the field synchronously means that a visit without categories saves back the same text it was given. If the system then restores its own view state after a recreation, that text was saved around the same pause, so the two should agree.

Success needs the most care. The onSuccess of the feedback view shows a toast and calls finish(), and finishing a visible activity leads to onPause, where the field still contains the message just sent. Clearing the draft in onSuccess alone would therefore be undone a moment later. I set a flag, mSubmitted, and onPause skips the save when it is true.

The flag alone is not enough either. Suppose the user taps submit and presses home before the answer arrives. onPause runs at that point with the flag still false and stores the text; the success then reaches an activity that is already stopped, and finish() does not bring another onPause. So onSuccess has to do both, set the flag and clear the stored draft, and each half covers a case that the other misses.

Take the input "The list is slow " with its trailing space. Under the present lines, leaving without submitting and opening the screen again gives an empty field. With the draft in place, onPause stores the string exactly as typed, and the next visit shows "The list is slow " with the cursor after the space, ready to continue. Submitting it still sends "The list is slow", because onSubmitClick keeps its trim; I only route its lookup of the field through the same small helper that the save and restore use.

Now take a field holding three spaces. onSubmitClick trims that to an empty string and shows the please_input_feedback toast, so it is no message by this screen's own rule. The save applies the same test: blank text removes whatever is stored instead of writing it. That also gives the right result when someone opens an old draft, deletes it all and leaves, since the next visit starts empty.

An abandoned draft should not return months later, so I store the time of saving next to the text and accept an age from zero to seven days, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, falls outside and is deleted on load. A negative age, which can only come from a clock that was set back, is dropped too, because such a timestamp says nothing useful. Each pause with text in the field renews the time, so the week counts from the last visit and not from the first word.

The draft object needs a Context that is ready for use, and the presenters here are attached while the activity is still being constructed, when it has none. I make mDraft lazy like its neighbours; its first use is in initView. The flag must be declared above the init block so that its initialiser runs in the normal order, and placing it beside the presenters does that.

Some limits remain. The category is not remembered: the screen reads selectedPosition from the adapter, and whether that can safely be set from outside would have to be checked first. If the user leaves before the server answers, onDestroy has detached the view, so a success probably never arrives here and the text is offered again; an occasional repeat seems better to me than a lost message. The draft also belongs to the device and not to an account, so whoever owns the sign-out flow should check whether it ought to be dropped there.

UserCentreTest already opens this screen, and with nothing stored the restore returns before touching the field, so that path should see no difference. New tests should pin down the round trip of typed text through pause and a second launch, the cleared field, and an entry aged just past seven days. Most of all they should cover success in both orders, while the screen is in front and after it has been paused, because that is where a later simplification would most easily bring a sent message back.

@@ -5,10 +5,12 @@
  * anonymous views show or hide the shared loading dialog and show toasts. Categories start as an
  * empty list; a successful load replaces that list, makes the container visible and binds the
  * adapter. Both presenters are detached in onDestroy, and a successful submission closes the
- * screen.
+ * screen. Text that is typed but not sent is stored on the device whenever the screen is paused
+ * and put back the next time it opens, until it is sent, cleared by the user or too old.
  */
 package com.norretix.seato.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.app.AppCompatActivity
@@ -50,6 +52,56 @@
         fun launch(activity: AppCompatActivity) {
             val intent = Intent(activity, FeedBackActivity::class.java)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The feedback text that was typed but not sent yet, kept in a preferences file of its own so
+     * that it outlives both the activity and the process.
+     */
+    private class FeedbackDraft(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or an empty string if there is none. A draft that is too old,
+         * or whose time lies in the future because the clock was set back, is deleted instead.
+         */
+        fun load(): String {
+            val text = preferences.getString(KEY_TEXT, null) ?: return ""
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+            if (age !in 0L..MAX_AGE_MILLIS) {
+                clear()
+                return ""
+            }
+            return text
+        }
+
+        /**
+         * Stores the text exactly as typed. Blank text cannot be submitted, so it counts as no
+         * draft and removes the stored one.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "feedback_draft"
+            const val KEY_TEXT = "text"
+            const val KEY_SAVED_AT = "saved_at"
+            // Seven days, counted from the last time the draft was saved
+            const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
         }
     }
 
@@ -73,6 +125,10 @@
                     }
                 }))
 
+        // This must not wait for the categories: if they fail to load, onPause would find an empty
+        // input and delete the draft.
+        restoreDraft()
+
         // The categories arrive asynchronously in the onSuccess of the view attached in init, not
         // as a return value here.
         mGetCategoriesPresenter.loadCategories("13")
@@ -84,6 +140,38 @@
 
     private val mFeedBackPresenter: FeedBackPresenter by lazy { FeedBackPresenter() }
     private val mGetCategoriesPresenter: GetCategoriesPresenter by lazy { GetCategoriesPresenter() }
+    /**
+     * Built lazily because the activity cannot open its preferences while it is constructed.
+     */
+    private val mDraft: FeedbackDraft by lazy { FeedbackDraft(this) }
+    /**
+     * Set once the feedback has been sent, so that the onPause caused by closing the screen does
+     * not store the sent text again.
+     */
+    private var mSubmitted = false
+
+    private fun inputView(): EditText = findViewById(R.id.mEtInput)
+
+    private fun restoreDraft() {
+        val draft = mDraft.load()
+        if (draft.isEmpty()) {
+            return
+        }
+        val input = inputView()
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves
+     * the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            mDraft.save(inputView().text.toString())
+        }
+    }
 
     /**
      * Both views attached in init are detached here, after the superclass teardown.
@@ -99,8 +187,7 @@
      * request is sent.
      */
     fun onSubmitClick(v: View) {
-        val content = findViewById<EditText>(R.id.mEtInput)
-                .text.toString().trim()
+        val content = inputView().text.toString().trim()
         if (content.isBlank()) {
             ToastUtil.showToast(this, getString(R.string.please_input_feedback))
             return
@@ -166,6 +253,10 @@
 
             // Closing the activity also runs onDestroy, which detaches both presenters.
             override fun onSuccess(result: HttpResultEntity<String>) {
+                // The flag stops a later onPause from saving the sent text; the clear removes what
+                // an earlier onPause stored if the screen was left while the request was running.
+                mSubmitted = true
+                mDraft.clear()
                 ToastUtil.showToast(this@FeedBackActivity, getString(R.string.submit_success))
                 finish()
             }
